Tooltips for custom blocks can only show the fixed lore lines from the block descriptor. Those lines are shown exactly as written, so they cannot be translated. Blocks with several subtypes also cannot give one subtype a tooltip different from the others, because every subtype gets the same list.

Pack authors should be able to write lore as translation keys that show up translated. They should also be able to put tooltip lines in language files, both shared by all subtypes of a block and specific to one subtype. Existing descriptor lore that is plain text must look exactly as it does today.

Right now `func_77624_a` copies `getArrayListLore()` from the descriptor straight into the tooltip list and then lets the superclass add its own lines. That gives the author one flat set of lines per block, taken as literal text. No language lookup happens, so a modpack that ships several languages has to hardcode one of them. The list does not depend on the stack either. For a block with subtypes, meta 0 and meta 1 show identical lore, even though `func_77667_c` already gives each subtype its own unlocalized name.

That per-stack name is the natural hook. The file already builds names like base + "." + subtype name, and language files are keyed by such names. So I let the tooltip look up numbered keys under that name: prefix + ".lore.0", ".lore.1", and so on. It reads keys in order until the first missing one. This needs no new descriptor fields or registration changes, since the descriptor methods stay exactly as they are. A block is probably still registered as it is now, through `GameRegistry.registerBlock` with this class. Numbered keys work better than splitting one long value on some separator. The lang loader stores values line by line, and numbered keys let an author add or remove single lines without escape tricks.

When subtypes are enabled (`func_77614_k()`), I read two prefixes. The first is the base name from `super.func_77667_c(stack)`, for lines common to all subtypes. The second is the full subtype name from `this.func_77667_c(stack)`, for lines that belong to one subtype. Without subtypes both would be the same string, so the lookup runs only once and no line is doubled. Subtype names come from the existing fallback logic, so out-of-range metadata reads the lore keys of the first subtype, just as it already uses that subtype's name.

For the descriptor lore itself, I translate a line only when `StatCollector.func_94522_b` says it is a known key. Otherwise the line goes through untouched. Plain English lore such as "Very heavy" has no matching key, so it still shows exactly as before. I loop over the list as `Object`, so this works whatever element type `getArrayListLore()` declares. Anything that is not a String is added as is, matching today's `addAll`. The order is descriptor lore first, then shared language lore, then subtype language lore, then whatever the superclass adds. The comment in the method currently says only that descriptor lore comes before the superclass lines, so it needs rewording to describe the new order.

An example: a block whose base name is probably something like "tile.ore", with subtypes "copper" and "tin". The descriptor lore is ["Ore block"], and the lang file defines "tile.ore.lore.0=Found underground" and "tile.ore.tin.lore.0=Soft metal". Today a meta 1 stack shows "Ore block" followed by the superclass lines. With the new code it shows "Ore block", "Found underground", "Soft metal", then the superclass lines. A meta 0 stack shows "Ore block", "Found underground". A descriptor line "lore.heavy" with a lang entry "lore.heavy=Heavy" now shows "Heavy" instead of the raw key.

Edge cases: the numbered loop stops at the first gap. If only ".lore.0" and ".lore.2" exist, only line 0 appears, and I am fine with that rule. A block with no matching keys at all produces exactly the current tooltip. `StatCollector` is in the net.minecraft.util package the file already imports from, so the only new import is that class. The key suffix goes in a small constant next to the existing field so the format lives in one place.

A test should pin down four things. Plain descriptor lore with no lang entries gives today's list unchanged. A descriptor line that is a lang key comes out translated. Shared and subtype lines appear in order for a subtyped block, and a block without subtypes does not get its lines twice. Lookup stops at the first missing index.

@@ -16,8 +16,11 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.StatCollector;
 
 public class ItemBlockCustom extends ItemBlock {
+
+    private static final String LORE_KEY_SUFFIX = ".lore.";
 
     private final BlockCustom blockCustom;
 
@@ -59,8 +62,25 @@
 
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean flag) {
-        // Descriptor lore lines come before anything the superclass adds.
-        list.addAll(this.blockCustom.zenBlock.getArrayListLore());
+        // Descriptor lore lines come first; a line that is a known translation key is shown translated.
+        // Then come language file lines <name>.lore.0, .1, ... for the base name and, with subtypes,
+        // for the subtype name, followed by anything the superclass adds.
+        for (Object line : this.blockCustom.zenBlock.getArrayListLore()) {
+            list.add(line instanceof String ? this.translateLore((String) line) : line);
+        }
+        this.addLangLore(super.func_77667_c(stack), list);
+        if (this.func_77614_k()) this.addLangLore(this.func_77667_c(stack), list);
         super.func_77624_a(stack, player, list, flag);
     }
+
+    private String translateLore(String line) {
+        return StatCollector.func_94522_b(line) ? StatCollector.func_74838_a(line) : line;
+    }
+
+    private void addLangLore(String name, List list) {
+        String prefix = name + LORE_KEY_SUFFIX;
+        for (int i = 0; StatCollector.func_94522_b(prefix + i); i++) {
+            list.add(StatCollector.func_74838_a(prefix + i));
+        }
+    }
 }
